The check and enable colors of a CheckButton, and whether toggle also unchecks, can only be set through XML attributes. A button built in code with the Context-only constructor has all four colors unset and toggle flips both ways, with no way to change either afterwards. The same holds for inflated buttons whose colors have to change at runtime, for example to follow a theme. Code should be able to set and clear the checked, unchecked, enabled and disabled colors, and choose the toggle behaviour. New colors should show at once, following the same precedence rules as the XML colors.

The colors live in four private int fields: checkedColor, unCheckedColor, enabledColor and unEnabledColor. The toggle mode lives in the private boolean switch_check. All of them are written only in init, from the styled attributes. The Context-only constructor never calls init, so on that path the four colors stay at TRANSCOLOR and switch_check stays true. Texts are different: setText(String, String) lets code replace the checked and unchecked labels after construction, and clearStatusText drops them again. Colors and the toggle mode have no such entry point. That is the gap, and the shape of the fix is already set by the text methods.

I want the color setters to follow setText(String, String) closely: store the new values, then call setTextAndColor so the result shows without waiting for a check change. setTextAndColor applies the label first, then the checked or unchecked color, then the enabled or disabled color. Reusing it keeps one place that decides which color wins. Code-set colors then behave exactly like XML colors: with checkedColor and enabledColor both set, a checked, enabled button ends up with enabledColor.

I pair the colors the way the code uses them. One setter, setStatusColor(check, unCheck), takes the checked and unchecked colors. Another, setEnableColor(enabled, unEnabled), takes the enabled and disabled colors. This mirrors the two branches in setTextAndColor and the two-string setText. Four single setters would also work, but they would call setTextAndColor four times for what is usually one configuration step. I have no reason to prefer that.

Unlike setText, the color setters need no consistency check. Each color is independent, and setTextAndColor and onDraw already test each one against TRANSCOLOR on its own. TRANSCOLOR is private and equals 0, so a caller who passes 0 or Color.TRANSPARENT marks that color as unset. The javadoc has to say this plainly, and also what it implies. Unsetting a color does not restore any earlier color. It only stops this class from overriding whatever the text color currently is. That matches the file-level comment that TRANSCOLOR leaves the current text color untouched.

For the same reason, a clearStatusColor method that resets all four fields to TRANSCOLOR needs no call to setTextAndColor. With every field unset, that call would change nothing. The text keeps its last color until someone calls setTextColor or one of the new setters. Its doc says so, in parallel with clearStatusText, which likewise only drops state and leaves the current label alone.

Enabled and disabled colors are also reapplied in onDraw. onDraw reads the same fields, so once setEnableColor has stored new values, every later draw agrees with them. Calling setTextAndColor inside the setter is still worth it. setTextColor invalidates the view when the color really changes, so the new color appears even if nothing else would trigger a redraw.

The toggle mode needs only a plain setter and getter over switch_check. toggle reads the field on each call, so a change applies to the next toggle. Nothing has to be re-run. I name them setSwitchCheck and isSwitchCheck in camel case rather than after the snake_case field and attribute, which are both switch_check. That is the usual bean style for a boolean, and it leaves the field name alone.

Nothing existing changes. The constructors, init, setTextAndColor, onDraw and toggle keep their lines. setText(String) is still inherited, so the call in the goods detail screen still reaches TextView's setText. GoodsSortButton overrides onDraw and toggle and calls super.onDraw. It gains new inherited methods but loses no behaviour, and the fields it cannot see stay private. I also update the class header comment and the switch_check javadoc to say these values can now come from code as well as from XML. Otherwise those comments would read as if XML were the only source.

Here is one example. new CheckButton(context) followed by setStatusColor(0xFFFF0000, 0xFF888888) on an unchecked, enabled button. Today that call is impossible. The text color stays whatever the theme gave, and checking the button changes nothing because both fields are TRANSCOLOR. With the new lines, unCheckedColor becomes 0xFF888888 and setTextAndColor applies it right away, since the button is not checked and enabledColor is unset. After setChecked(true), onCheckedChanged runs setTextAndColor and the text turns 0xFFFF0000.

Here is a second example, showing precedence. On that same button, setEnableColor(0xFF00FF00, 0) while the button is enabled makes the text 0xFF00FF00 at once and on every draw, whatever the check state. A following setEnabled(false) leaves the last color in place, because unEnabledColor is 0 and so unset. A test should pin down these cases: immediate application on the unchecked and checked paths, enabled winning over checked, 0 meaning unset with the current color kept, clearStatusColor leaving the current color, and setSwitchCheck(false) making toggle on a checked button leave it checked, while the default true unchecks it.

@@ -3,7 +3,8 @@
  * Every constructor registers the button as its own check listener and then calls setTextAndColor,
  * so each check change reapplies the text pair and the colors. onDraw reapplies the enabled or
  * disabled color on every draw. A color equal to TRANSCOLOR means "not set" and leaves the current
- * text color untouched.
+ * text color untouched. Texts, colors and the toggle behaviour come from XML attributes and can
+ * also be set from code after construction.
  */
 package com.dorlemex.view;
 
@@ -27,7 +28,7 @@
 
     /**
      * When true (also the XML default), toggle flips the state both ways. A plain RadioButton
-     * toggle only checks and never unchecks.
+     * toggle only checks and never unchecks. Can also be changed from code with setSwitchCheck.
      */
     private boolean switch_check = true;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Sets the text colors for the checked and unchecked states from code and applies them at
+     * once. Passing 0 (fully transparent) marks that color as unset: the current text color is
+     * then left untouched for that state, and no earlier color is restored.
+     *
+     * @param check   color while checked
+     * @param unCheck color while not checked
+     */
+    public void setStatusColor(int check, int unCheck) {
+        checkedColor = check;
+        unCheckedColor = unCheck;
+        setTextAndColor();
+    }
+
+    /**
      * 余下按钮的状态字符串要改变，请注意不能使用setText(String)
      */
     public void clearStatusText() {
@@ -127,6 +142,31 @@
     }
 
     /**
+     * Sets the text colors for the enabled and disabled states from code and applies them at once.
+     * A set enabled or disabled color wins over the checked and unchecked colors and is reapplied
+     * on every draw. Passing 0 (fully transparent) marks that color as unset.
+     *
+     * @param enabled   color while enabled
+     * @param unEnabled color while disabled
+     */
+    public void setEnableColor(int enabled, int unEnabled) {
+        enabledColor = enabled;
+        unEnabledColor = unEnabled;
+        setTextAndColor();
+    }
+
+    /**
+     * Marks all four state colors as unset. The text keeps its current color until setTextColor
+     * or one of the color setters changes it.
+     */
+    public void clearStatusColor() {
+        checkedColor = TRANSCOLOR;
+        unCheckedColor = TRANSCOLOR;
+        enabledColor = TRANSCOLOR;
+        unEnabledColor = TRANSCOLOR;
+    }
+
+    /**
      * Throws only when exactly one argument is null. For example, ("On", null) throws, while
      * (null, null) and ("On", "Off") pass.
      */
@@ -168,6 +208,21 @@
         // Runs for every checked-state change, including those made by toggle and by setChecked
         // called from code.
         setTextAndColor();
+    }
+
+    /**
+     * Chooses the toggle behaviour from code, like the switch_check attribute. When true, toggle
+     * flips the state both ways; when false, it behaves like a plain RadioButton toggle.
+     */
+    public void setSwitchCheck(boolean switchCheck) {
+        switch_check = switchCheck;
+    }
+
+    /**
+     * Returns whether toggle currently flips the state both ways.
+     */
+    public boolean isSwitchCheck() {
+        return switch_check;
     }
 
     public void toggle() {
